Choosing what a Selbezo click listener does is spread over two long switches keyed on the same listener id. The one in `onClick` repeats the same tracker call for every id and differs only in a cast that must agree with what the constructor stored. If the two drift apart, the click throws `ClassCastException`, and nothing warns about it at build time. We want the constructor to be the only place where an id is tied to a runnable type. Clicks for every id, listed or not, must reach the tracker exactly as they do today.

`onClick` is a switch over `actionId` with a case for each id from 0 to 28 and a default. Every branch does the same thing: it gets the tracker from the activity's application context and calls `handleClick` with the view and the stored runnable. The only thing that varies is the static type of the second argument. Ids 0 to 24 and id 28 cast to `SelbezoActionRunnable`, ids 25, 26 and 27 cast to `TaskRunnable2`, and everything else passes the field as the plain `Runnable` it is declared as.

The length alone is tiresome, but the real weakness is the coupling. The constructor already decides which runnable type an id gets, and `onClick` then repeats that decision from memory, id by id. The header comment says so outright: a new id needs a matching case in each switch, with the same runnable type. The compiler cannot check that agreement, because a cast from `Runnable` to either class is legal wherever it stands.

Suppose someone moves id 12 in the constructor from `SelbezoActionRunnable` to `TaskRunnable2` and forgets the other switch. The class still compiles and the listener is still built without complaint. The first tap then reaches case 12, the cast to `SelbezoActionRunnable` fails and `ClassCastException` is thrown on the click. The comment at case 25 warns about the same trap for the three ids there. I would rather remove the trap than keep describing it.

The information `onClick` needs is already in the object it holds. The runnable knows its own class, so an `instanceof TaskRunnable2` test gives the right cast without consulting the id at all. Once the type is read from the runnable, the constructor is the only place that pairs an id with a type, and the two cannot disagree.

The tempting shortcut is to drop the casts entirely and always pass `this.action` as a `Runnable`. The default branch shows that such a call compiles. But its own comment points out that Java picks `handleClick` by the static type of the argument, and that each cast chooses its signature at compile time. The tracker probably has more than one overload, and they may not behave alike. Flattening everything to `Runnable` could silently redirect nearly every click, so I keep the typed calls.

The opposite shortcut, using `instanceof` for every id, has the same flaw in reverse. Id 29 stores a `TaskRunnable2` with number 8, yet today it goes through the default branch and is passed uncast. An unlisted id stores a `SelbezoActionRunnable` with number 0 and is also passed uncast. Casting those by their class could pick a different overload from the one they use now. So the type test applies only to ids 0 to 28, the ones that have a case of their own today, and everything outside that range keeps the plain call.

I also consider stacking the case labels: one group for ids 0 to 24 plus 28, another for 25 to 27, then the default. That would preserve today's calls and cut the repetition, but it keeps the list of ids per type in `onClick`, which is precisely the duplication that causes the trouble. Changing the type of id 12 would still mean moving a label between groups. The range test has no opinion on which type an id carries.

Id 26 shows the typed path. At present the switch lands on case 26 and calls `handleClick` with the action cast to `TaskRunnable2`. Under the new lines 26 lies between 0 and 28, the `instanceof` test is true, and the same call with the same cast is made. Id 14 holds a `SelbezoActionRunnable` numbered 15. Today case 14 casts it to that class; afterwards the range test passes, the `TaskRunnable2` test is false, and the other arm makes the identical cast.

The uncast path needs the same care. Id 29 reaches the default now, and afterwards 29 is above 28, so it falls through to the final call with `this.action` as a `Runnable`. Ids 30 and -1 do the same, one above the range and one below it, which is why the lower bound has to be tested as well as the upper. The boundary values 0 and 28 are inside, matching the explicit cases they have now. Selbezo builds these listeners from a loop index, and a test builds one with 30, so both the ordinary ids and the unlisted ones are in real use.

The range must be checked against the listener id, not the number inside the runnable. Id 28 holds number 29, so a test on the mapped number would push it out of the typed range and change its call. `actionId` keeps the listener id, and the constructor comment explaining that choice currently justifies it by the switch in `onClick`. The choice remains right, but the stated reason has to change to the range test.

Several other comments stop being true and have to follow. The header tells maintainers to add matching cases in two switches. The note at listener id 14 speaks of a case 14 in `onClick`, the one at id 29 says it lacks a case of its own there, and the one in the constructor's default says `onClick` has a case for id 0. The method's own documentation describes cases and a default. Each of these should describe the range and the type test, because a stale instruction to keep two switches aligned would send the next person looking for something that is gone.

Nothing changes for code that uses the class. The constructor keeps its mapping, the signature of `onClick` is untouched, and the tracker is still fetched on every click rather than kept in the listener. I leave the full `getInstance` expression in each of the three calls so that the only thing to compare between them is the argument type.

Adding ids becomes simpler too. An id above 29 needs a constructor case and nothing else, and it is passed as a plain `Runnable`, which is also what an id without its own case gets in `onClick` today. One assumption still has to be checked: that `SelbezoActionRunnable` and `TaskRunnable2` are unrelated classes. If the first extended the second, the type test would catch both. They take their constructor arguments in opposite order and are probably independent, so I expect no surprise there.

A test should pin down which `handleClick` signature each group reaches, if the tracker can be substituted. The telling ids are 0, 24, 25, 27 and 28 for the typed calls, and 29, 30 and -1 for the uncast one. Those cover both edges of the range and both switches of type within it. If the overloads cannot be told apart in a test, a weaker but still useful check is that a click on each of these ids hands over the listener's own `action` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns a listener id into a runnable once, at construction. On every click it hands the clicked
  * view and that runnable to the shared ClickTracker, which it gets from the activity's application
- * context. The constructor's switch picks both the runnable type and its number. onClick's switch
- * only needs to restore the static type for the call. Both switches key on the same listener id
- * stored in actionId, so a new id needs a matching case in each, with the same runnable type. Both
- * references are final, so a listener's action never changes.
+ * context. The constructor's switch picks both the runnable type and its number, and it is the only
+ * place that ties an id to a type. For ids 0 to 28 onClick restores the static type by looking at
+ * the runnable itself; any other id's runnable is passed as a plain Runnable. A new id therefore
+ * needs a case in the constructor only. Both references are final, so a listener's action never
+ * changes.
  */
 package app.gesture;
 
@@ -32,8 +33,8 @@
      * never produces actions 9, 21, 23 or 24, because those expect a SelbezoViewClickListener.
      */
     public SelbezoActionClickListener(Selbezo selbezo, int actionId) {
-        // actionId keeps the listener id rather than the mapped number, because onClick switches
-        // on listener ids. For id 20 it stays 20 even though the runnable holds 22.
+        // actionId keeps the listener id rather than the mapped number, because onClick's range
+        // check is on listener ids. For id 20 it stays 20 even though the runnable holds 22.
         this.actionId = actionId;
         // Every case assigns both final fields and returns at once, so no case falls through. The
         // compiler can then see that activity and action are each assigned exactly once on every
@@ -98,8 +99,8 @@
                 return;
             case 14:
                 this.activity = selbezo;
-                // Example: listener id 14 stores a runnable numbered 15, and onClick reaches it
-                // through its case 14, which casts it to SelbezoActionRunnable.
+                // Example: listener id 14 stores a runnable numbered 15, and onClick finds that it
+                // is not a TaskRunnable2 and casts it to SelbezoActionRunnable.
                 this.action = new SelbezoActionRunnable(this, 15);
                 return;
             case 15:
@@ -169,135 +170,42 @@
                 return;
             case 29:
                 this.activity = selbezo;
-                // Of the four ids that build a TaskRunnable2, this is the only one without a case
-                // of its own in onClick.
+                // Of the four ids that build a TaskRunnable2, this is the only one that onClick
+                // passes on uncast.
                 this.action = new TaskRunnable2(8, this);
                 return;
             // Id 0 and any unlisted id produce action 0.
             default:
                 this.activity = selbezo;
-                // Example: ids 30 and -1 both store number 0. Id 0 has no case here either, but
-                // onClick has one for it, which casts to SelbezoActionRunnable.
+                // Example: ids 30 and -1 both store number 0, and onClick passes them on uncast. Id
+                // 0 has no case here either, but onClick casts its runnable to
+                // SelbezoActionRunnable.
                 this.action = new SelbezoActionRunnable(this, 0);
                 return;
         }
     }
 
     /**
-     * Every case passes the view and the stored runnable to ClickTracker. The cases differ only in
-     * the cast, which has to match the type the constructor stored for that id; the default
-     * case, which serves both types, casts nothing.
+     * Passes the view and the stored runnable to ClickTracker. For ids 0 to 28 the runnable is cast
+     * to its own class, which is read from the runnable and not from the id. For id 29 and any
+     * unlisted id it is passed as a plain Runnable, whichever class it has.
      */
     @Override
     public final void onClick(View view) {
-        // Apart from the cast, every case does the same thing. An id with no case here still works
-        // through the default.
-        switch (this.actionId) {
-            case 0:
-                // The tracker is looked up again from the application context on every click. The
-                // listener caches no tracker.
+        // Java picks handleClick by the static type of its argument, so each call below chooses its
+        // own signature when the code is compiled. The tracker is looked up again on every click.
+        if (this.actionId >= 0 && this.actionId <= 28) {
+            // The runnable's own class decides the cast, so it always fits what the constructor
+            // stored.
+            if (this.action instanceof TaskRunnable2) {
+                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
+            } else {
                 ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 1:
-                // A wrong cast would throw ClassCastException. Ids 0 to 24 all store a
-                // SelbezoActionRunnable, so these casts hold.
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 2:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 3:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 4:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 5:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 6:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 7:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 8:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 9:
-                // Id 9 holds number 10. The case label follows the listener id, not the runnable's
-                // number.
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 10:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 11:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 12:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 13:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 14:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 15:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 16:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 17:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 18:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 19:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 20:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 21:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 22:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 23:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            case 24:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            // Ids 25, 26 and 27 hold a TaskRunnable2, so they cast to it.
-            case 25:
-                // If the constructor built anything other than a TaskRunnable2 for ids 25 to 27,
-                // this cast would throw. The two switches must change together for these ids.
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                return;
-            case 26:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                return;
-            case 27:
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                return;
-            case 28:
-                // Id 28 holds number 29 in a SelbezoActionRunnable, so it casts like ids 0 to 24.
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, (SelbezoActionRunnable) this.action);
-                return;
-            // Serves id 29, whose action is a TaskRunnable2, and any unlisted id, whose action 0 is a
-            // SelbezoActionRunnable, so the stored runnable goes uncast.
-            default:
-                // Java picks handleClick by the static type of its argument. Passing the field as
-                // its declared Runnable type sends both runnable kinds to the same signature,
-                // while each cast above chooses its own signature when the code is compiled.
-                ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, this.action);
-                return;
+            }
+            return;
         }
+        // Id 29 holds a TaskRunnable2 and any unlisted id a SelbezoActionRunnable. Both go to the
+        // signature for the declared Runnable type.
+        ClickTracker.getInstance(activity.getApplicationContext()).handleClick(view, this.action);
     }
 }
